The enable flags on a form (ICR, OCR, OMR and save) follow a simple documented rule: "0" means off and any non-zero value means on. They are held as raw strings, though, and the form model has no way to answer "is this switched on?". Every caller that needs the answer has to redo the string check, and one caller might treat " 0" or "00" differently from another. The form should answer these questions itself, with one consistent reading of the rule. The raw string values should stay exactly as they are for conversion back to the service.

Today `EzForms` stores `ICR`, `OCR`, `OMR` and `save` as plain `String` fields. The field comments define their meaning: 0 disables, non-zero enables. The getters return the text unchanged. The comment inside `getICR` points out the gap itself: the rule needs a text or parsed comparison, and nothing in the class parses these values. So every consumer that wants to know whether recognition or saving is switched on has to interpret the string on its own.

That matters because the string form allows several spellings. A service can send "0", "00", " 0", an empty string, or nothing at all. Two callers written at different times could easily disagree: one compares with `equals("0")` and another uses `Integer.parseInt`, which throws on blank input. The model class is the natural home for the rule, because it is where the rule is documented.

I want to leave the raw accessors alone. The converter reads them and passes the results straight into the web-service factory methods, such as `createFormsICR(e.getICR())` and `createFormsSave(e.getSave())`, so their values must not change. The feature therefore sits beside them as read-only boolean queries: one each for ICR, OCR, OMR and save. Each delegates to a single private static helper, so the rule lives in exactly one place. I considered switching the fields to `int` or `boolean`. That would break the getter and setter signatures the converter compiles against, and it would lose the exact text sent back to the service, so it is the wrong route.

For the rule, I read "non-zero" literally. After trimming, a value counts as disabled when it is null, empty, or made up only of '0' characters. Anything else counts as enabled. I avoid numeric parsing on purpose. A parse would have to decide what to do with non-numeric text, and it could overflow on long digit strings, while the documented contract is simply zero versus not zero. A value such as "Y" is not zero, so it reads as enabled. Blank and missing values read as disabled, because nothing was switched on.

Some examples. With `ICR` set to "0", `getICR` returns "0" today and still will, and the new ICR query returns false. With `save` set to " 00 ", today's getter returns " 00 " and a naive `equals("0")` check would wrongly say saving is on. The new save query trims to "00", finds only zeros and returns false. With `OMR` set to "2" the query returns true. With `OCR` never set the getter returns null, and the query returns false instead of throwing.

The new methods follow the `isXxx` naming, so bean introspection sees extra read-only boolean properties such as `ICREnabled`. The existing `ICR`, `OCR`, `OMR` and `save` properties keep their getters and setters untouched. The conversion code maps fields by explicit calls, so it is unaffected. No existing result, default or exception changes.

The comment in `getICR` says nothing parses these flags, and that becomes false. I will reword it so it says the getters return the raw text while the enabled queries apply the 0/non-zero rule. I will keep the remark about the two-capital bean property name. The `savePages` string also mentions 0 as "do not save", but it is a page-range list, not a flag, so it stays outside this feature.

A test should pin down null, "", "0", "00", " 0 " and "000" as disabled, and "1", "2", "10", "Y" and " 1" as enabled, for each of the four queries. It should also confirm that the raw getters still return the stored text unchanged after the queries are called. The "10" case guards against a check that only looks at the last character, and "000" guards against a check that only compares with "0".

@@ -109,9 +109,9 @@
 	 * @return the ICR
 	 */
 	public String getICR() {
-		// ICR, OCR and OMR are held as strings, so the 0/non-zero rule in the field comments needs
-		// a text or parsed comparison. Nothing here parses them. Because the names start with two
-		// capitals, the bean property is ICR, not iCR.
+		// ICR, OCR and OMR are held as strings and the getters return the raw text. The 0/non-zero
+		// rule in the field comments is applied by the isXxxEnabled methods. Because the names start
+		// with two capitals, the bean property is ICR, not iCR.
 		return ICR;
 	}
 	/**
@@ -121,6 +121,27 @@
 		this.ICR = ICR;
 	}
 	/**
+	 * @return true if ICR holds a non-zero value
+	 */
+	public boolean isICREnabled() {
+		return isFlagEnabled(ICR);
+	}
+	/**
+	 * Applies the 0/non-zero rule: null, blank or all-zero text is disabled, anything else is enabled.
+	 */
+	private static boolean isFlagEnabled(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the OCR
 	 */
 	public String getOCR() {
@@ -133,6 +154,12 @@
 		this.OCR = OCR;
 	}
 	/**
+	 * @return true if OCR holds a non-zero value
+	 */
+	public boolean isOCREnabled() {
+		return isFlagEnabled(OCR);
+	}
+	/**
 	 * @return the OMR
 	 */
 	public String getOMR() {
@@ -145,6 +172,12 @@
 		this.OMR = OMR;
 	}
 	/**
+	 * @return true if OMR holds a non-zero value
+	 */
+	public boolean isOMREnabled() {
+		return isFlagEnabled(OMR);
+	}
+	/**
 	 * @return the pageCount
 	 */
 	public int getPageCount() {
@@ -179,6 +212,12 @@
 	 */
 	public void setSave(String save) {
 		this.save = save;
+	}
+	/**
+	 * @return true if save holds a non-zero value
+	 */
+	public boolean isSaveEnabled() {
+		return isFlagEnabled(save);
 	}
 	/**
 	 * @return the savePages
